When a status event says the user is not logged in, the message screen opens the login page. Nothing happens on this screen once the user has logged in again, though. It still holds whatever the load made while logged out produced, and the user has to pull down to get their messages.

The screen should load its messages again by itself after such a login, once it is back in the foreground. An ordinary opening must still load only once, and the login page must keep opening exactly when it does today.

The screen asks for messages in two situations today: once at the end of onCreateView, and again each time the user pulls down. Next to that, initEvent subscribes to RongStatusEvent and opens the login route for every event whose isLogin() is false. The filter in that chain discards every event whose isLogin() is true, so the fragment never learns that a login has taken place.

That causes the gap. The subscription is made just before the first load, and the stream is sticky, so a stored logged-out status opens the login page while the first load goes out for a user who is not logged in. That load probably ends in an error or an empty answer. The login page then covers this one, and when the user comes back the fragment is usually only resumed, with no new onCreateView. Nothing asks for messages again until the user thinks of pulling down.

Take a stored event with isLogin() false, then a login, then the return to this screen. With the present lines, showMessage() runs once, in onCreateView, before the login. The later event with isLogin() true stops at the filter, and resuming does nothing. With the new lines the first event sets mAwaitingLogin to true and opens the login route, and the first load goes out as before. The second event sets mAwaitingLogin back to false and mReloadPending to true, and onResume sees the pending reload and calls showMessage() a second time, now for a logged-in user.

The opposite case is a user who is logged in all along. The sticky stream hands over a stored event with isLogin() true as soon as initEvent subscribes. If every such event caused a load, each opening of the screen would ask twice. Because mAwaitingLogin is still false at that point, the event is ignored, and showMessage() runs once under both the present and the new lines. The same rule keeps repeated logged-in reports, such as those a reconnect might send, from reloading the list over and over.

A simpler idea is to reload on every onResume. I reject it because it would add a request on each first opening and on each return from any other page, and it would also ask again when the user backs out of the login page without logging in. Starting the login page for a result is another route, but it would need that page to cooperate, while the status event already carries the answer and this fragment already listens for it. What still has to be checked is that the login flow posts a RongStatusEvent with isLogin() true when it succeeds; the existing filter suggests that both kinds of event travel on this stream.

I prefer one subscription that branches over a second one for logged-in events. Both branches touch the same two flags, and a single subscriber sees the events in the order they arrive. The logged-out branch still navigates with the same route and greenChannel(), once per event, so the login page opens exactly as often as before. Func1 has no remaining purpose once the filter is gone, so its import goes too.

Timing matters because the login event normally arrives while this screen is covered. Loading at that moment would do work for a page in the background, and any error message would appear over the login page. So the event only marks the reload as pending, and onResume carries it out. If the event arrives while the screen is already in the foreground, no onResume follows, so I also post a check to the root view that loads only when isResumed() is true. Whichever of the two comes first clears the flag, and the other finds nothing to do.

The chain names no scheduler, so events probably arrive on whatever thread posts them. That is a second reason for going through post(): the extra load always starts on the main thread. The flags may be written on one thread and read on another, so they are volatile. I do not need a lock, since the worst interleaving between the posted check and onResume is ruled out by both running on the main thread.

Every load should settle a pending reload, whatever started it. If the view is built again while a reload is waiting, onCreateView loads anyway and the following onResume must not load a second time. The same holds for a pull that happens just before the posted check runs. I therefore put the clearing of mReloadPending and the presenter call into one small method, and onCreateView, onRefresh and the reload all use it. A pull made while the user is still logged out leaves mAwaitingLogin alone, so the later login still brings its own reload.

A user can also be logged out again before the pending reload runs. The logged-out branch resets mReloadPending to false as well as setting mAwaitingLogin, so coming back to the screen in that state sends no pointless request. The subscription lasts until DESTROY and not just until the view goes away, so a rebuilt view adds another subscriber next to the old one. For a single login event the first subscriber clears mAwaitingLogin and the second does nothing, so this still gives one reload.

I do not save the flags in the instance state. A recreated fragment runs onCreateView, which loads by itself, and if the user is still logged out the sticky event sets mAwaitingLogin again. The constructor and the overrides that exist today keep their signatures, so code that simply hosts a new MsgFragment, as the tests do, needs no change.

A test should count calls to showMessage(). Logged out, then logged in while paused, then resumed gives two calls; opening with only a logged-in event gives one; backing out of the login page without logging in gives one. A logged-out and then a logged-in event delivered while the screen stays resumed should add exactly one call once the main looper has run. I would also pin that each logged-out event still opens the login route and that a logged-in event never does.

@@ -4,7 +4,8 @@
  * view is created and on every refresh, and the presenter answers through completeRefreshing,
  * showError and loadSystemMessage. Separately, a bus subscription that lasts until the fragment's
  * DESTROY event opens the login route whenever a status event reports that the user is not logged
- * in.
+ * in. When a later event reports that the user is logged in again, the messages are loaded once
+ * more, as soon as the fragment is in the foreground.
  */
 package com.cydefen.lengshimila.circle.modules.msg;
 
@@ -32,7 +33,6 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class MsgFragment extends BaseFragment<MsgContract.View, MsgPresenter> implements MsgContract.View
         , OnRefreshListener {
@@ -42,6 +42,13 @@
     MsgPresenter mPresenter;
 
     private MCircleFragmentMsgBinding mBinding;
+
+    // Set by a logged-out status and cleared by the next logged-in one. Both flags are volatile
+    // because status events may arrive on another thread than the main one.
+    private volatile boolean mAwaitingLogin;
+
+    // True from the login that follows a logged-out status until the next load of the messages.
+    private volatile boolean mReloadPending;
 
     @Inject
     public MsgFragment() {
@@ -65,8 +72,16 @@
         initEvent();
         // The first load starts only after the list and the event subscription are set up, so the
         // callbacks find mBinding ready.
-        mPresenter.showMessage();
+        requestMessages();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login usually happens while the login page covers this one, so the reload waits
+        // until the user is back here.
+        reloadIfPending();
     }
 
 
@@ -84,19 +99,55 @@
         // so a stored logged-out status can open the login route right away.
         RxBus.getDefault().toObservableSticky(RongStatusEvent.class)
                 .compose(this.<RongStatusEvent>bindUntilEvent(FragmentEvent.DESTROY))
-                .filter(new Func1<RongStatusEvent, Boolean>() {
-                    @Override
-                    public Boolean call(RongStatusEvent rongStatusEvent) {
-                        return !rongStatusEvent.isLogin();
-                    }
-                })
                 .subscribe(new Action1<RongStatusEvent>() {
                     @Override
                     public void call(RongStatusEvent rongStatusEvent) {
-                        // greenChannel skips ARouter interceptors for this navigation.
-                        ARouter.getInstance().build("/user/loginNew").greenChannel().navigation();
+                        if (rongStatusEvent.isLogin()) {
+                            handleLoggedIn();
+                        } else {
+                            handleLoggedOut();
+                        }
                     }
                 });
+    }
+
+    private void handleLoggedOut() {
+        mAwaitingLogin = true;
+        mReloadPending = false;
+        // greenChannel skips ARouter interceptors for this navigation.
+        ARouter.getInstance().build("/user/loginNew").greenChannel().navigation();
+    }
+
+    private void handleLoggedIn() {
+        // A logged-in status without a logged-out one before it, such as the stored event of a
+        // normal opening, needs no extra load.
+        if (!mAwaitingLogin) {
+            return;
+        }
+        mAwaitingLogin = false;
+        mReloadPending = true;
+        // Covers a login that is reported while this page is already in the foreground, where no
+        // onResume follows. In any other state onResume does the reload.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    reloadIfPending();
+                }
+            }
+        });
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            requestMessages();
+        }
+    }
+
+    private void requestMessages() {
+        // Any load, whatever started it, also settles a pending reload.
+        mReloadPending = false;
+        mPresenter.showMessage();
     }
 
 
@@ -128,7 +179,7 @@
     public void onRefresh() {
         // Reloads through the same presenter call as the first load. The presenter stops the
         // spinner on success and on both error paths.
-        mPresenter.showMessage();
+        requestMessages();
     }
 
     @Override
